A recommended topic in the reading history is presented as discounted as soon as its push period ends, even if the discount has not started yet. Until the discount opens, the topic should keep its push look, so readers are not promised a price they cannot get.

The display code comes from showType, which compares the clock with pushEndTime and then with discountEndTime, and treats everything left over as TYPE_DISCOUNT_TIME. Nothing in that chain looks at discountStartTime. If an activity leaves a gap between the end of its push and the start of its discount, the topic takes on its discount look during that gap, ahead of the real offer. With pushEndTime 100, discountStartTime 120 and discountEndTime 200, a clock of 110 gives discount today, and it should give push.

I want the gap to read as push rather than as default. The push state probably serves as the announcement of the coming discount, so dropping to default for a while and then coming back as a discount would look like a glitch. A new display code would be more explicit, but the history adapter, fragment and view holder choose their look through isDiscountType and isPushType, and a value that neither recognises would need changes there too.

The order of the checks matters. I could stretch the first comparison to the later of the push end and the discount start, but then an activity whose discountEndTime has already passed would show as push if its start time were wrongly set later still. Asking about the start only after the end check keeps such an expired entry at default: with start 300 and end 200, a clock of 250 still gives default. A start time of 0 is never ahead of the clock, so those activities behave as they do now. The VIP free module with equal push times is matched first and still goes straight to discount, which the existing comment promises, so I leave it alone and say so in the description.

Callers do notice the difference inside the gap: isDiscountType becomes false and isPushType true. Whether the push look carries a countdown tied to pushEndTime still has to be checked, since that time is already past by then. A test should pin the example at 50, 110, 120, 150 and 200, expecting push, push, discount, discount and default, plus the zero start and the VIP case. As showType reads the system clock itself, such a test has to place its times relative to the current moment.

@@ -42,7 +42,11 @@
     val type: Int = TYPE_HISTORY_ACTIVITY_DEFAULT
 ) : TopicHistoryInfoModel() {
 
-    /**0：默认；1：push；2：限免，push开始与结束时间相同的会员限免模块直接显示限免*/
+    /**
+     * 0：默认；1：push；2：限免
+     * push结束后、折扣开始前仍显示push，折扣开始后才显示限免
+     * push开始与结束时间相同的会员限免模块直接显示限免，不等待折扣开始
+     */
     val showType: Int
         get() {
             // Epoch milliseconds, so the time fields must use that unit.
@@ -51,10 +55,14 @@
                 // A VIP free module with equal push start and end times, even when both are 0,
                 // skips straight to discount.
                 pushStartTime == pushEndTime && isVipTimeFreeModule() -> TYPE_DISCOUNT_TIME
-                // Checked in order: with pushEndTime 100 and discountEndTime 200, now 50 gives
-                // push, 150 gives discount and 200 gives default.
+                // Checked in order: with pushEndTime 100, discountStartTime 120 and
+                // discountEndTime 200, now 50 and 110 give push, 150 gives discount and 200
+                // gives default.
                 now < pushEndTime -> TYPE_PUSH_TIME
                 now >= discountEndTime -> TYPE_HISTORY_ACTIVITY_DEFAULT
+                // The push is over but the discount has not opened, so keep the push look.
+                // A start time of 0 never matches here.
+                now < discountStartTime -> TYPE_PUSH_TIME
                 else -> TYPE_DISCOUNT_TIME
             }
         }
